The observer adapter tells its three kinds apart with the bare numbers 0, 1 and 2. A reader has to match each constructor to its branch in onStateChanged by hand, and local names such as toAnimate and container say nothing about what they hold. Kind 2 is also handled by a catch-all branch, so a kind added later without its own handling would be treated as kind 2.

Make the kinds readable wherever they are set or tested, and make an unhandled kind fail with a clear error. The public fields, the numeric values and the behaviour of all three existing kinds must stay the same.

This class is three adapters in one. Each constructor stores a number in kind and puts its arguments into target, which is an Any, and delegate, which is an Any?. onStateChanged then reads kind to decide which casts to apply. The number is therefore the only thing that links a constructor to the branch that understands its fields. If the two disagree, the compiler cannot notice, because every cast from Any is accepted.

Today that link is a set of literals. The constructors assign 0, 2 and 1 in source order, while the branches test 0, then 1, then fall into else. The meaning of each number is written only in the comment at the top of the file, far from both uses. The local names make it worse: toAnimate holds a LifecycleEventObserver in one branch and a StateRegistry in another, container holds a Lifecycle, and i holds a CallbackInfo. Nothing here is animated, so a reader has to ignore the names and trust the casts.

The else branch is the part that could cause a real fault. It is correct now, because the constructors set only 0, 1 and 2, and its comment says so. However, it depends on a fact about the constructors that the branch itself does not check. If someone adds a fourth constructor that stores 3 and forgets onStateChanged, the event goes to the code for kind 2. With a StateRegistry in delegate, for example, the result is a ClassCastException about ClassesInfoCache.CallbackInfo, which points away from the actual mistake.

I want named constants for the three kinds, used by both the constructors and the branches. Each constant carries a comment that says what target and delegate hold and what the adapter does with events. The pairing of a kind with its two casts is the thing a maintainer needs to know, so the constant is the right home for it. The comment at the top can then lose its account of the individual kinds and point to the constants, which avoids keeping two descriptions in step.

The code also suggests two larger designs. One is to split the class into three observers, each with typed fields. That would remove the casts, but the constructors, kind, target and delegate are all public, and the JvmField annotations expose the fields directly, so other code probably relies on some of them. The other is to replace the Int with an enum, which would change the type of kind for anyone who reads it. Constants of type Int give the readability without touching either, and a private companion object keeps them out of the class's public surface.

The values have to stay 0, 1 and 2 with their present meanings, because kind can be read from outside. Kind 2 gets a branch of its own, and else becomes an IllegalStateException that includes the number. That follows the existing style, where ON_ANY is already rejected with an exception rather than dropped. No current constructor can reach the new else, so no existing caller sees a new failure.

Take an adapter built from a Lifecycle and a StateRegistry, so that kind is 1. At present ON_CREATE does nothing, and ON_START calls removeObserver and then onStarted. Under the new lines kind is still 1, ON_CREATE is still ignored, and ON_START makes the same two calls in the same order. That order matters, since the comment there explains that detaching first is what makes the notification happen once, so I keep both the order and the comment.

Now take the imagined fourth kind with the value 3. Today it enters else and fails on the cast to CallbackInfo, or, if delegate happened to hold a CallbackInfo, it would quietly invoke those callbacks. Afterwards it fails at once with the message "Unknown observer kind: 3". For kind 2 the callbacks still receive source, event and target. The local called `object` was only a second name for target, so passing target directly changes nothing.

Tests should pin the behaviour that must not move. For kind 0, the second observer is called after the DefaultLifecycleObserver method, and a null second observer is tolerated. For kind 1, only ON_START triggers anything, and removeObserver comes before onStarted. For kind 2, the callbacks get the original observer. It is also worth asserting that the three constructors still yield 0, 2 and 1 in kind, because those values are visible to other code. The new else cannot be reached through any constructor, so I would leave it untested rather than open a way in for a test.

@@ -1,9 +1,7 @@
 /*
  * Adapts three kinds of observer to LifecycleEventObserver, with kind recording which constructor
- * ran and deciding how target and delegate are cast in onStateChanged. Kind 0 forwards each event
- * to the matching DefaultLifecycleObserver method and then to an optional second observer. Kind 1
- * waits for ON_START on a lifecycle, then detaches and notifies a StateRegistry. Kind 2 invokes
- * the callbacks found by ClassesInfoCache.
+ * ran and deciding how target and delegate are cast in onStateChanged. The KIND_ constants in the
+ * companion object name the kinds and say what target and delegate hold for each of them.
  */
 package androidx.lifecycle
 
@@ -20,13 +18,13 @@
     val delegate: Any?
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, v: LifecycleEventObserver?) : super() {
-        this.kind = 0
+        this.kind = KIND_DEFAULT_OBSERVER
         this.target = defaultLifecycleObserver
         this.delegate = v
     }
 
     constructor(observer: LifecycleObserver) : super() {
-        this.kind = 2
+        this.kind = KIND_CALLBACK_INFO
         this.target = observer
         val cache = ClassesInfoCache.sInstance
         val klass = observer.javaClass
@@ -35,14 +33,14 @@
     }
 
     constructor(lifecycle: Lifecycle, registry: StateRegistry) : super() {
-        this.kind = 1
+        this.kind = KIND_START_REGISTRY
         this.target = lifecycle
         this.delegate = registry
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_DEFAULT_OBSERVER -> {
                 val lifecycleObserver = target as DefaultLifecycleObserver
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> lifecycleObserver.onCreate(source)
@@ -54,27 +52,40 @@
                     // ON_ANY reaching this adapter is rejected rather than dropped.
                     Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                val toAnimate = delegate as LifecycleEventObserver?
-                toAnimate?.onStateChanged(source, event)
+                val nextObserver = delegate as LifecycleEventObserver?
+                nextObserver?.onStateChanged(source, event)
             }
-            1 -> {
+            KIND_START_REGISTRY -> {
                 if (event == Lifecycle.Event.ON_START) {
-                    val container = target as Lifecycle
+                    val lifecycle = target as Lifecycle
                     // Removing itself first makes the registry notification happen once; every
                     // event other than ON_START is ignored.
-                    container.removeObserver(this)
+                    lifecycle.removeObserver(this)
 
-                    val toAnimate = delegate as StateRegistry
-                    toAnimate.onStarted()
+                    val registry = delegate as StateRegistry
+                    registry.onStarted()
                 }
             }
-            else -> {
-                // Covers kind 2, the only value left once the constructors have set 0, 1 or 2.
-                val i = delegate as ClassesInfoCache.CallbackInfo
-                val `object` = target
-
-                i.invokeCallbacks(source, event, `object`)
+            KIND_CALLBACK_INFO -> {
+                val callbackInfo = delegate as ClassesInfoCache.CallbackInfo
+                callbackInfo.invokeCallbacks(source, event, target)
             }
+            // Reached only if a constructor sets a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown observer kind: $kind")
         }
     }
+
+    private companion object {
+        // target is a DefaultLifecycleObserver, delegate an optional LifecycleEventObserver.
+        // Each event goes to the matching method of target and then to delegate.
+        const val KIND_DEFAULT_OBSERVER = 0
+
+        // target is a Lifecycle, delegate a StateRegistry. The first ON_START detaches this
+        // observer from target and notifies delegate.
+        const val KIND_START_REGISTRY = 1
+
+        // target is any LifecycleObserver, delegate the CallbackInfo that ClassesInfoCache holds
+        // for its class. Each event invokes the callbacks found there on target.
+        const val KIND_CALLBACK_INFO = 2
+    }
 }
